The registry of WebView features cannot be asked about a feature by its name. A caller that has only a name must walk the ALL sets itself, and those sets stay empty until the registry is first initialized. An unsupported feature and a misspelt name are then easily confused. We want to ask by name, for API features and for start-up features, and learn whether support comes from the framework, comes from the WebView provider, is missing, or the name is not known at all. Existing checks must keep giving the same answers.

The file's job is to say which WebView features the device supports, yet the answer can only be had from a feature object that the caller already holds. ApiFeature offers supportedNatively and supportedByProvider, StartupFeature offers isSupported(context), and FeatureRegistry holds the known features as constants such as WEB_MESSAGE_LISTENER. Someone who has a string has to go through ApiFeature.ALL or StartupFeature.ALL, compare names and combine the answers. The helper in StaticHelpers.java does part of this today: it wraps ApiFeature.ALL in an unmodifiable set and tests supportedNatively() || supportedByProvider().

That route has a trap which the header comment spells out: constructing a feature adds it to its class's ALL set, so the sets fill when FeatureRegistry is first initialized. Code that reads ApiFeature.ALL before anything has touched FeatureRegistry finds none of the registry's features. A search for WEB_MESSAGE_LISTENER then comes back with nothing, which looks just like a misspelt name. A lookup that lives in FeatureRegistry itself removes the trap, because calling a function on that object initializes it, and its constants have joined the sets before the function body runs.

A plain Boolean is too thin for a lookup by name. It has to merge "known but not supported here" with "no such feature", or else throw for the second case. Throwing is an option, but it makes a typo crash whichever screen happens to ask. I prefer an enum, FeatureSupport, with NATIVE, PROVIDER, UNSUPPORTED and UNKNOWN. The split between NATIVE and PROVIDER comes at no extra cost, since both classes already check the framework level and the provider as separate steps, and it tells the caller whether the answer hangs on the installed WebView package.

Each feature class gets a support function that gives one of the first three values. In ApiFeature it asks supportedNatively first and supportedByProvider second, which is the order the existing Java caller uses. In StartupFeature the body of isSupported moves into support(context), and isSupported becomes a comparison with UNSUPPORTED. That keeps one copy of the checks. A parallel second copy would leave isSupported alone, but the two could drift apart over the API 26 rule or the metadata key.

Two values show that the old answers hold. STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX has framework level 28, so on SDK 30 isSupported returns true at its first line today; afterwards support gives NATIVE and isSupported is still true. STARTUP_FEATURE_SET_DIRECTORY_BASE_PATHS has a null level, so on SDK 25 the provider is null and isSupported returns false; afterwards support gives UNSUPPORTED and isSupported is still false. On SDK 34, with a provider whose metadata holds that key, today's true becomes PROVIDER underneath and stays true on the surface. A misspelt name handed to the new startupSupport gives UNKNOWN, an answer that nothing on the feature itself can give.

Names need not be unique in the sets, because every constructed instance joins them and nothing in the constructor checks the name. The lookup therefore collects the support of every feature with the name and returns the best. I declare the enum from best to worst, so the private helper best walks the values in order and takes the first one that was found; an empty list falls through to UNKNOWN. This makes the declaration order meaningful, and a comment on the helper says so, since reordering the constants would otherwise change results quietly.

The exception path deserves care. getApplicationInfo can throw NameNotFoundException, and today that reaches whoever calls isSupported. I leave it so, and startupSupport passes it on as well. One consequence is that with two start-up features of the same name, one native and one not, the lookup may still throw, because it asks both. I accept that, since swallowing the exception only in the lookup would make it disagree with isSupported for the same feature.

I considered putting a name property and a support method on the Feature interface so that one function serves both kinds. The name in both classes is a @JvmField, and Kotlin does not allow that annotation on a property that overrides another, so Java code reading the field directly would be affected. Start-up features also need a Context where API features do not. Two functions, apiSupport and startupSupport, match that difference and leave the existing types alone. I mark both @JvmStatic because at least one caller is Java.

A test should pin down that apiSupport finds WEB_MESSAGE_LISTENER as something other than UNKNOWN when it is the very first use of the package, and that an invented name gives UNKNOWN from both lookups. It should also register a second feature under an existing name with a level the device meets and expect NATIVE. For start-up features it should check that isSupported agrees with support on both sides of level 28, and with the metadata key present, absent, and with no bundle at all.

@@ -2,7 +2,7 @@
  * Answers which WebView features the device supports. Constructing an ApiFeature or StartupFeature
  * adds it to its class's ALL set, so the sets fill when FeatureRegistry is first initialized;
  * ApiFeature checks the SDK level or the provider's names, StartupFeature the SDK level or a
- * metadata key of the current WebView package.
+ * metadata key of the current WebView package. FeatureRegistry looks up either kind by name.
  */
 package features
 
@@ -14,6 +14,18 @@
 
 /** A WebView feature that can be looked up by name. */
 interface Feature
+
+/** How the device supports a feature, from best to worst. */
+enum class FeatureSupport {
+    /** The framework level is enough. */
+    NATIVE,
+    /** The WebView provider reports the name or declares it in its metadata. */
+    PROVIDER,
+    /** The feature is known, but neither the framework nor the provider supports it. */
+    UNSUPPORTED,
+    /** No feature with the name is known; only a lookup by name gives this. */
+    UNKNOWN
+}
 
 /** The feature names that a WebView provider reports. */
 class FeatureSet(private val names: Set<String>) {
@@ -35,6 +47,13 @@
 
     fun supportedByProvider() = FeatureRegistry.DEFAULT.contains(name)
 
+    /** Where the support comes from; the framework goes before the provider. */
+    fun support(): FeatureSupport = when {
+        supportedNatively() -> FeatureSupport.NATIVE
+        supportedByProvider() -> FeatureSupport.PROVIDER
+        else -> FeatureSupport.UNSUPPORTED
+    }
+
     companion object {
         @JvmField
         val ALL: MutableSet<ApiFeature> = HashSet()
@@ -47,15 +66,19 @@
         ALL.add(this)
     }
 
-    fun isSupported(context: Context): Boolean {
-        if (frameworkLevel != null && Build.VERSION.SDK_INT >= frameworkLevel) return true
+    fun isSupported(context: Context): Boolean = support(context) != FeatureSupport.UNSUPPORTED
+
+    /** Where the support comes from; the framework goes before the provider. */
+    fun support(context: Context): FeatureSupport {
+        if (frameworkLevel != null && Build.VERSION.SDK_INT >= frameworkLevel) return FeatureSupport.NATIVE
         // Before API 26 there is no call to find the current WebView package, so only the
-        // framework level can give true.
-        val provider = (if (Build.VERSION.SDK_INT >= 26) WebView.getCurrentWebViewPackage() else null) ?: return false
+        // framework level can give support.
+        val provider = (if (Build.VERSION.SDK_INT >= 26) WebView.getCurrentWebViewPackage() else null)
+            ?: return FeatureSupport.UNSUPPORTED
         // getApplicationInfo throws PackageManager.NameNotFoundException when the package isn't
-        // installed, and that reaches the caller; a missing metaData bundle gives false.
+        // installed, and that reaches the caller; a missing metaData bundle gives UNSUPPORTED.
         val info = context.packageManager.getApplicationInfo(provider.packageName, PackageManager.GET_META_DATA)
-        return info.metaData?.containsKey(name) == true
+        return if (info.metaData?.containsKey(name) == true) FeatureSupport.PROVIDER else FeatureSupport.UNSUPPORTED
     }
 
     companion object {
@@ -76,6 +99,23 @@
     @JvmField val WEB_MESSAGE_LISTENER = ApiFeature("WEB_MESSAGE_LISTENER", null)
     @JvmField val STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX = StartupFeature("STARTUP_FEATURE_SET_DATA_DIRECTORY_SUFFIX", 28)
     @JvmField val STARTUP_FEATURE_SET_DIRECTORY_BASE_PATHS = StartupFeature("STARTUP_FEATURE_SET_DIRECTORY_BASE_PATHS", null)
+
+    /**
+     * The best support among the API features with this name, or UNKNOWN if there are none. Asking
+     * here, not in ApiFeature.ALL, makes sure that the features above have joined the set.
+     */
+    @JvmStatic
+    fun apiSupport(name: String): FeatureSupport =
+        best(ApiFeature.ALL.filter { it.name == name }.map { it.support() })
+
+    /** Like apiSupport, for start-up features; throws what StartupFeature.support throws. */
+    @JvmStatic
+    fun startupSupport(context: Context, name: String): FeatureSupport =
+        best(StartupFeature.ALL.filter { it.name == name }.map { it.support(context) })
+
+    // Relies on FeatureSupport being declared from best to worst.
+    private fun best(found: List<FeatureSupport>): FeatureSupport =
+        FeatureSupport.values().firstOrNull { it in found } ?: FeatureSupport.UNKNOWN
 }
 
 /** A JSON object with the kind of record it describes. */
